A mistyped API version such as -v 58 or -v abc is passed straight into package generation. Separately, with -v 0, a checkout whose project file is missing or has no source API version fails with a bare stack trace. Both cases should stop early with a clear message and exit status 1.

Today the -v value is copied into apiVersion unchecked. Anything other than "0" goes to the builder through setAPIVersion, so a typo only shows up later, if it shows up at all, somewhere inside the packager. The "0" path has a different gap. It calls SFUtils.getSfdxProjectObj(checkoutDir) and then getSourceApiVersion() outside any try block. If the project cannot be read, that helper probably throws or returns null. Either way main dies with an uncaught exception instead of the log-and-exit-1 pattern the file uses around generatePackage. A project that has no sourceApiVersion leaves apiVersion null and passes it on without any warning.

For the option value, I reuse the existing ParseException handling. When -v is neither "0" nor digits, a dot and digits, I throw a ParseException with a message that names the bad value. The existing catch already prints e.getMessage(), prints the help and exits 1, so a bad version is treated like any other bad argument. I prefer this to a separate check after parsing, which would repeat the help printing. For the "0" path I wrap the project lookup and log failures through logger.error before calling System.exit(1), which matches how generation errors are handled. I then reject a null project or a blank source version with a message that suggests passing -v explicitly.

Example inputs: -v 58 today is sent to the builder as "58". With the new check it prints "Invalid apiVersion '58': expected a version such as 58.0, or 0 to read it from the project", then the help, and exits 1. -v 58.0 and an absent -v (default "58.0") behave as before. -v 0 against a valid project still resolves to that project's version. The existing invocation using -x destructive -v 0 keeps working as long as its repository has a version set. Against a project without a version it now logs an error and exits 1 instead of going on with null.

The regex does not trim, so " 58.0" with a leading space is rejected, which seems acceptable for a version string. Tests should cover an invalid -v value, a valid one, and "0" with and without a sourceApiVersion. Because main calls System.exit, those tests probably need an exit guard.

@@ -112,6 +112,10 @@
 			}
 			if (cmd.hasOption("v")) {
 				apiVersion = cmd.getOptionValue("v");
+				if (!"0".equals(apiVersion) && !apiVersion.matches("\\d+\\.\\d+")) {
+					throw new ParseException("Invalid apiVersion '" + apiVersion
+							+ "': expected a version such as 58.0, or 0 to read it from the project");
+				}
 			}
 
 		} catch (ParseException e) {
@@ -133,7 +137,19 @@
 		}
 		if("0".equalsIgnoreCase(apiVersion)) {
 			// GetApi version from SfdxProject
-			SfdxProject sfdxProject = SFUtils.getSfdxProjectObj(checkoutDir);
+			SfdxProject sfdxProject = null;
+			try {
+				sfdxProject = SFUtils.getSfdxProjectObj(checkoutDir);
+			} catch (Throwable t) {
+				logger.error("Unable to read sfdx project from " + checkoutDir, t);
+				System.exit(1);
+			}
+			if (sfdxProject == null || sfdxProject.getSourceApiVersion() == null
+					|| sfdxProject.getSourceApiVersion().trim().isEmpty()) {
+				logger.error("No sourceApiVersion found in sfdx project under " + checkoutDir
+						+ "; pass an explicit -v value instead");
+				System.exit(1);
+			}
 			apiVersion = sfdxProject.getSourceApiVersion();
 		}
 
